The rename/identify dialog rejects a new name typed without an extension, such as "A12", and asks the user to add the original one. Users should be able to type just the base name and have the original extension added. A blank name should get its own clear message.

Today the Ok handler in actionPerformed takes the text field contents as they are. It asks ImageFilePair.getImageFileExtension for the original extension and refuses any name that does not end with it. The comment there spells out the case: "A12" is refused and "A12.jpg" is accepted. The extension can only be the original one, so forcing the user to type it adds nothing. The dialog is opened both for renaming and for identifying an unknown image from the compare results, and in both cases the user mostly cares about the base name.

I append the extension only when the typed name contains no '.' at all. Appending whenever the name fails endsWith would be wrong: "A12.png" or "A12.JPG" would silently become "A12.png.jpg". Names that already carry some extension therefore still go through the existing check. A wrong one still gets the current "Please, add proper file extension" message. The extension probably comes back with its leading dot, but I do not rely on that: a dot is inserted only if ext lacks one.

An empty field needs its own handling. Today "" fails endsWith and gets the extension message. Without a guard it would have no '.' and become ".jpg", a nameless file. So a name that is empty or only blanks now gets "Please, enter a new file name." I use trim only for that test. A non-blank name is passed on untrimmed, as it is today. Both guards still come after writeFingerprint, so the order of effects is unchanged. The constructor also gains a small italic hint under the "New name" row, so users learn they may omit the extension. The comment above the extension check has to be updated because it would otherwise be false.

With an original ending in ".jpg": "A12" is refused today and becomes "A12.jpg" and is renamed under the new code. "A12.jpg" is accepted unchanged in both versions. "A12.png" is refused in both with the same message. "" gets the extension message today and the blank-name message afterwards. A test should cover these four inputs.

@@ -71,6 +71,14 @@
 		p3.add( Box.createRigidArea(new Dimension(50,1)));
 		p1.add(p3);
 		
+		JPanel p5 = new JPanel();
+		p5.setLayout(new BorderLayout(0,0));
+		JLabel hint = new JLabel("(the original file extension is added if omitted)");
+		hint.setFont(new Font("Arial", Font.ITALIC, 10));
+		p5.add(hint, BorderLayout.BEFORE_LINE_BEGINS);
+		p1.add(Box.createRigidArea(new Dimension(1,5)));
+		p1.add(p5);
+		
 		// Both buttons share this listener, which tells them apart by their text.
 		JButton changeButton = new JButton("Ok");
 		changeButton.setMnemonic(KeyEvent.VK_O);
@@ -142,9 +150,16 @@
 		}
 		
 		String name = tf.getText();
-		// The new name must end with the original extension; for an original ending in ".jpg", the
-		// name "A12" is refused and "A12.jpg" is accepted.
+		if (name.trim().length() == 0) {
+			JOptionPane.showMessageDialog(I3S.frame, "Please, enter a new file name.");
+			return;
+		}
+		// A name without any '.' gets the original extension appended; any other name must end with
+		// the original extension. For an original ending in ".jpg", "A12" becomes "A12.jpg",
+		// "A12.jpg" is accepted as is and "A12.png" is refused.
 		String ext = ImageFilePair.getImageFileExtension(forig, sb);
+		if (name.indexOf('.') < 0)
+			name = name + (ext.startsWith(".") ? "" : ".") + ext;
 		if (!name.endsWith(ext)) {
 			JOptionPane.showMessageDialog(I3S.frame, "Please, add proper file extension in text field (" + ext + ")");
 			return;
